The downloads row in the left menu misreports overall progress. When one of several running downloads completes, it drops out of the average, so the bar can jump backwards just as the user gets closer to done. The number beside it counts every known download, old completed ones included, so it says nothing about the work under way.

While downloads run, the bar should cover the whole current batch, with completed members counting as fully done, and the number should read finished/total for that batch, such as 1/3. Downloads completed before the batch must not inflate either. With nothing running, the row stays as it is.

The row takes its state from `statusMap`. The loop in `updateState` adds up `progress` for entries that are not completed, counts them, and divides one by the other. Completed entries contribute nothing to the sum or the divisor. The count is then set to `map.size` whatever the loop found, so it mixes running downloads with every completed one still in the map.

The backwards jump follows directly from that. Take three old completed entries plus two running downloads at 90 and 10. The present lines give 100 / 2, so the bar is at 50 and the count reads 5. When the first of the two completes and the other is still at 10, the sum is 10 and the divisor is 1, so the bar falls to 10. The count still reads 5. The user has made progress and the row shows a loss.

The simplest answer is to put every completed entry into the average at 100. I don't want that, because the map can hold downloads that completed long before the current ones. In the same example the first state would be 400 / 5, which is 80, although the two downloads the user is waiting for average 50. With a long list of old downloads a new one would start almost full. The average needs to know which completed entries belong to the current work.

Nothing in the loop tells a fresh completion from an old one, since it reads only `isCompleted`, `progress` and the video title. The menu item can work it out for itself, though. `FragmentLeftMenu` holds one instance in a `val` and calls `updateState()` on that same instance, so state kept between calls is meaningful. I remember the map keys of downloads seen unfinished in a set called `batchKeys`. A completed entry whose key is in that set finished during the batch. One whose key is absent was done before it and is ignored.

With that, the first state still gives 50 and the count reads 0/2. After the first download completes, the sum is 100 plus 10 over two members, so the bar moves to 55 and the count reads 1/2. When the second completes as well, nothing is unfinished, and the row goes back to the plain label with a count of 5, exactly as it does today. The three old entries never touch the bar or the fraction.

The batch needs a clear end, otherwise finished downloads would leak into the next round. It ends when no entry is unfinished, and also when the map is empty, where the method returns early. Both branches clear the set. A download can also disappear from the map while others are still running, so I keep only the keys that the map still contains before looping. A removed download then leaves both the average and the total, and its key cannot linger and claim a later entry that happens to reuse it.

The bar can still go down in honest cases. If a new download joins at 0, it adds to the divisor and the average drops, because there really is more to do. Removing a nearly finished one can lower it too. I don't want to clamp the bar to its highest value, since that would hide real work. What goes away is the drop caused by a completion alone.

One limit remains. The set is filled only when `updateState` runs, so a download that starts and completes between two refreshes is never seen unfinished and is not counted in the batch. That seems acceptable: it only makes the fraction slightly smaller and never moves the bar the wrong way. A newly created menu item likewise begins its batch with whatever is unfinished at its first refresh.

Some present behaviour has to survive. Null entries are skipped in the loop and still count in the idle total. The title still comes from the last unfinished entry in iteration order, and walking the map's entries instead of its values keeps that order. The separate guard against dividing by zero is no longer needed, because the division now sits in the branch where `current` is not null, and there at least one download is in the batch. I type the set as `Any?` because this code only compares keys and has no interest in what they are.

Two assumptions need checking. Counting a completed member as 100 supposes that `progress` is a percentage, which the worked example in the comment above the average, with 10, 20 and 40, suggests but does not prove. I use a named constant instead of the completed entry's own `progress`, because nothing here guarantees that this field ends at its maximum. The count view is also probably sized for a short number, so a text such as 10/12 should be looked at on a narrow screen.

A test should drive one instance through a sequence, as the behaviour depends on earlier calls. It should cover two downloads at 90 and 10 beside old completed entries, then one completing, then both, expecting 50 with 0/2, then 55 with 1/2, then the plain label with the map size. A further download started after that must show 0/1, which proves that the batch was reset. Removing a running download midway should shrink the total, and a null entry should leave the fraction alone.

@@ -2,8 +2,9 @@
  * Menu entry that summarizes video downloads from the download manager's status map. getView
  * inflates the layout, installs a click listener that calls selectItem on the root before passing
  * the click on, and calls updateState, which can be called again later to refresh. updateState
- * hides the row when the map is empty. Otherwise it shows a title with the average progress of
- * unfinished downloads, or the plain label when none are unfinished, plus the total entry count.
+ * hides the row when the map is empty. While downloads run it shows a title with the average
+ * progress of the current batch and how many of that batch are finished. When none are unfinished
+ * it shows the plain label and the total entry count.
  */
 package ru.syvovio.client.ui.menu
 
@@ -20,6 +21,12 @@
      * inflation changes nothing on screen.
      */
     private var viewBinding: ItemMenuDownloadingBinding? = null
+
+    /**
+     * Map keys of the downloads seen unfinished since nothing was last running. A key stays here
+     * after its download completes, so finished work keeps counting until the whole batch is done.
+     */
+    private val batchKeys = mutableSetOf<Any?>()
 
     private val mSelfClickListener = View.OnClickListener { v ->
         viewBinding?.root?.selectItem()
@@ -39,47 +46,55 @@
     fun updateState() {
         val map = Injector.appComponent().videoDownloadManager().statusMap
         if (map.isEmpty()) {
+            batchKeys.clear()
             setVisible(false)
             return
         }
 
         setVisible(true)
 
-        // Calculate the overall progress of non-completed downloading
+        // Downloads that have left the map leave the batch too
+        batchKeys.retainAll(map.keys)
+
+        // Calculate the overall progress of the batch: the unfinished downloads and those that have
+        // completed since it began
         var sumProgress = 0
         var countInProgress = 0
+        var countFinished = 0
         var current: SavedStatus? = null
         // Null entries are skipped, and current ends as the last unfinished status in the map's
         // iteration order, which supplies the title.
-        for (s: SavedStatus? in map.values) {
+        for ((key, s: SavedStatus?) in map) {
             if (s == null) continue
 
             if (!s.isCompleted) {
+                batchKeys.add(key)
                 countInProgress++
                 sumProgress += s.progress
+                current = s
+            } else if (key in batchKeys) {
+                // Counts as fully done instead of dropping out of the average
+                countFinished++
+                sumProgress += PROGRESS_COMPLETED
             }
-            if (!s.isCompleted) {
-                current = s
-            }
-        }
-        // Integer average: three unfinished downloads at 10, 20 and 40 give 70 / 3 = 23. The guard
-        // avoids dividing by zero when every entry is completed.
-        if (countInProgress > 0) {
-            sumProgress /= countInProgress
         }
 
         // Current downloading
         if (current != null) {
+            // The current download is in the batch, so batchSize is at least 1. Integer average:
+            // one finished download and two at 20 and 40 give 160 / 3 = 53.
+            val batchSize = countInProgress + countFinished
             setStateInProgress()
             viewBinding?.textTitle?.text = current.video?.title
-            viewBinding?.progress?.progress = sumProgress
+            viewBinding?.progress?.progress = sumProgress / batchSize
+            viewBinding?.textCount?.text = "$countFinished/$batchSize"
         } else {
+            // Nothing is unfinished: the batch is over and the next download starts a new one
+            batchKeys.clear()
             setStateNotInProgress()
+            // This count covers every map entry, including completed and null ones.
+            viewBinding?.textCount?.text = map.size.toString()
         }
-
-        // The count covers every map entry, including completed and null ones, not only those in
-        // progress.
-        viewBinding?.textCount?.text = map.size.toString()
     }
 
     private fun setVisible(isVisible: Boolean) {
@@ -98,4 +113,9 @@
         viewBinding?.menuLeftText?.visibility = View.VISIBLE
         viewBinding?.progress?.visibility = View.GONE
     }
+
+    private companion object {
+        /** What a finished download adds to the batch average, in percent. */
+        const val PROGRESS_COMPLETED = 100
+    }
 }
